When a card lifted from the waste is not moved anywhere, the game has no way to put it back quietly. The single-click fallback returns the card but still records an undo step for a move that never happened, so the next undo acts on a phantom move. The waste should offer a way to drop a held card back on top without touching the undo history, and the single-click path should use it.

Lifting a card in `VisitClicked` pops it into `_selection` and builds a fresh `_undoCommand` holding that card. Only two exits release the card today. `RemoveSelection` clears the selection and hands `_undoCommand` to `UndoChain`. It is meant to be called by the pile that accepted the card. The other exit is clicking the waste again with the same card, which `VisitCardGroup` handles by pushing it back and clearing `_selection`. There is no public, reusable way to abandon a lift. `SingleClicked` therefore falls back to `this._waste.push(this._selection)` followed by `this.RemoveSelection()`. The card does return to the top, but `RemoveSelection` also files the undo command with `UndoChain`. The history then contains a step for a card that never left the waste.

Take a waste with a seven under an ace on top, where no single-click destination accepts the ace. Today a single click leaves the ace back on top with `_selection` null, and `UndoChain` gains one command holding the ace. Undoing that command probably tries to reverse a move that never took place. With the new behaviour the pile ends up the same, the ace on top with nothing selected, and `UndoChain` is not touched.

I want one small public operation that returns a held card to the top without recording anything, and that does nothing when no card is held. The game can then use it too, for example when the player backs out of a move. `VisitCardGroup` already does this work inline, so it should call the new operation rather than keep a second copy of the push-and-clear. I considered skipping `UndoChain.AddCommand` inside `RemoveSelection` when the card is back on the pile. That would make `RemoveSelection` guess at its caller's intent, though, and it is the contract accepting piles rely on. Keeping "the move happened" and "the move was abandoned" as separate calls is clearer.

There are a few edge cases. Cancelling with nothing held must be a no-op, so a stray call cannot push a null card onto `_waste`. In `VisitCardGroup`, `SelectionSize() == 1` together with the identity check means `_selection` is non-null, so routing through the guarded method changes nothing there. `_undoCommand` is deliberately left alone on cancel. The field comment says it is replaced on each lift, and `GetUndoCommand` keeps returning the latest one exactly as it does after a click-back today. If `SingleClicked` is called while a card is already held, `VisitClicked` lifts nothing. The fallback then returns the held card to the top, as before, but now without an undo entry.

Tests should cover four things. A single click that no destination accepts leaves the same top card on the waste and adds nothing to `UndoChain`. Cancelling after `Clicked(null)` restores the card and makes `SelectionSize` zero. Cancelling on an idle or empty waste changes nothing. Clicking the waste again with its own selection still returns null and puts the card back.

@@ -52,12 +52,24 @@
 	public ICardSelection VisitCardGroup(ICardSelection selection) {
 		// An identity test: only the card this pile lifted itself is taken back.
 		if (selection.SelectionSize() == 1 && this._selection == selection.SelectedCardAt(0)) {
-			this._waste.push(this._selection);
-			this._selection = null;
+			this.CancelSelection();
 			return null;
 		}
 		
 		return selection;
+	}
+	
+	/**
+	 * Puts a lifted card back on top of the waste without recording an undo step, for when the
+	 * move is abandoned. Does nothing if no card is held.
+	 */
+	public void CancelSelection() {
+		if (this._selection == null) {
+			return;
+		}
+		
+		this._waste.push(this._selection);
+		this._selection = null;
 	}
 	
 	public ICardSelection VisitClicked() {
@@ -129,9 +141,9 @@
 				return;
 			}			
 		}
-		// No destination took the card, so it goes back on top before the selection is cleared.
-		this._waste.push(this._selection);
-		this.RemoveSelection();
+		// No destination took the card, so it goes back on top; nothing was moved, so no undo
+		// step is recorded.
+		this.CancelSelection();
 	}
 
 	public UndoCommand GetUndoCommand() {
